getContentKey can return an error for a call that actually succeeded. It is the only operation that does not clear the shared errorCode field when it starts, so any leftover code makes it replace the delegate's content key with error XML. Its own error handling can also leave a code behind if building the error XML fails. getContentKey should report an error only when its own delegate call fails.

All the operations share one errorCode field. Only the catch blocks set it, and a finally block clears it after turning the result into error XML. The comment at the top of getContentKey admits that this method does not clear the field on entry. It relies on the finally blocks of earlier failed calls to do that. That only works if each of those finally blocks runs to the end. The reset comes after the call to ErrorXmlBuilder.buildErrorXml. If that call throws, the reset is skipped and the code stays in the field. Nothing in the class rules out such a throw. The other operations probably start with errorCode = "" for exactly this reason, so a leftover code never reaches them. getContentKey has no such protection.

This matters because the finally block in getContentKey only checks whether errorCode is non-empty. It does not check whether this call failed. Suppose a failed earlier call leaves "E0199H" in the field, and then getContentKey(1, "u", "c", "p", 0, 0) gets "<key/>" back from the delegate. Today the finally block sees "E0199H", sets operation to ContentKeyAcquisition, and returns buildErrorXml("ContentKeyAcquisition", "E0199H"). The caller loses the key and gets an error code from a different operation. After the fix the field is empty before the delegate is called, so the same call returns "<key/>". If the delegate throws an IOException instead, the result is still the XML for ContentKeyAcquisition with E0499H, as before.

The fix has two parts, and both keep getContentKey from reading or leaving stale state. First, it clears errorCode on entry like its siblings, which also makes the misleading comment obsolete. Second, its finally block copies the code into a local and clears the field before building the XML. Then a failure inside buildErrorXml still leaves the field empty, and the exception propagates as it does today. I considered resetting the field inside each catch block instead. That would repeat the same line five times and still leave the finally block depending on the field. Moving the reset ahead of the builder keeps the existing catch blocks as they are. I am not making errorCode a local everywhere. That would touch every operation, and the other four already protect themselves on entry.

Edge cases: when an argument check fails, getContentKey still returns "" without calling the delegate, and the entry reset sits before those checks, so it does no harm there. An Error thrown by the delegate is still not caught. With errorCode now cleared on entry, the finally block leaves the result alone in that case too. Callers see the same XML and codes as before, with one difference: a successful getContentKey is no longer replaced by someone else's error. This does not make the shared field safe when two threads call at once. That would be a separate change.

A test should fail a call so that buildErrorXml throws, or set up a non-empty errorCode by some other route, and then call getContentKey with a stubbed delegate that succeeds. It should assert that the delegate's value comes back unchanged. A second test should make the builder throw inside getContentKey and check that the next successful call returns its real result.

@@ -99,9 +99,10 @@
 	public final String getContentKey(final int platform, final String usrID,
 			final String chapID, final String cpymtID, final int dlivState,
 			final int state) {
-		// errorCode is not cleared on entry here, so this method starts from whatever value the
-		// field holds; the finally blocks of earlier failed calls clear it.
-		String resultValue = "";
+		String resultValue = "";
+		// Cleared on entry, as in the other operations, so that a code left behind by an earlier
+		// call whose error handling did not finish cannot turn a successful result into error XML.
+		errorCode = "";
 		// check
 		if (platform < 1000) {
 			if (usrID != null && !"".equals(usrID)) {
@@ -129,11 +130,14 @@
 							e.printStackTrace();
 						}finally{
 							if(!"".equals(errorCode)){
+								// Taken and cleared before the XML is built, so the field is empty
+								// again even if building the XML fails.
+								final String failedCode = errorCode;
+								errorCode = "";
 								operation = "ContentKeyAcquisition";
 								// Failures of this call are reported under operation
 								// ContentKeyAcquisition with code E0499H.
-								resultValue = ErrorXmlBuilder.buildErrorXml(operation, errorCode);
-								errorCode = "";
+								resultValue = ErrorXmlBuilder.buildErrorXml(operation, failedCode);
 							}
 						}
 					}
